On the full-size picture screen, one tap on the delete icon takes the current picture out for good. The icon asks nothing first, and a slip can only be repaired by leaving and picking the picture again, which also loses its place in the order.

Please let the user take deletions back while the screen is open, most recent first. Each picture should return to its old place and be shown, with the counter following. The option should appear only when there is something to take back. Deleting the only remaining picture should still close the screen at once with an empty list.

The delete branch calls imgList.remove(position) and throws away what that call returns. From then on nothing on the screen knows which path was taken out or where it stood. The list is also what back() hands to the caller, so a mistaken tap goes straight into the result.

Two screens open this one, SendHuoMessageActivity and FaBuHaoWuActivity, and both probably put the returned list in place of their own. For them the order probably matters too, since the first picture of a post often serves as its cover. Picking the picture again would most likely append it at the end, so what needs restoring is the place as well as the path.

A confirmation question before each delete is the obvious alternative. It costs an extra tap every time, including the many times the user means it, and people learn to dismiss such questions without reading. An undo leaves the quick path as it is and only matters after a slip. The delete branch also already has everything an undo needs: the index is in position, and remove returns the path.

I keep a small record for each deletion, holding the index and the path, in a list called removedImgs. Remembering only the latest one would be shorter, but two quick taps on the icon are a likely slip, and the first picture would then be lost again. With a full history, undo takes the last record off the end and inserts its path at its index. Because the order is strictly newest first, the picture list is at that moment exactly as it was right after that deletion, so the stored index always fits and needs no clamping.

Take three pictures a, b and c with position 1. Today a tap on delete leaves a and c, position stays 1 because Math.min(1, 1) is 1, and the counter reads "2/2"; there is no way on this screen to get b back. With the new lines the deletion gives the same list and the same counter, but the pair of 1 and b is remembered. Tapping undo inserts b at 1, so the list is a, b, c again, position is 1 and the counter reads "2/3".

The case with two deletions at the end is more telling. Starting from a, b, c at position 2, deleting c leaves a and b with position 1, and deleting again takes b and leaves a with position 0. The first undo puts b at index 1 and shows "2/2", the second puts c at index 2 and shows "3/3". Undoing in the other order would try to insert c at index 2 into a list of one, which throws, so newest first is a requirement and not just a convenience.

The user may swipe between deleting and undoing. The page listener keeps position in step with swipes, so position can be anywhere by then. Undo therefore sets position from the record and moves the pager there. I prefer that to staying on the current page, because the user then sees which picture has come back, and because an insertion ahead of the current page would otherwise leave position pointing at a different picture.

After a deletion the code notifies the adapter, sets the current item and updates the counter. Undo needs the same three steps in the same order, so I move them into refreshPager and let it also decide whether the undo control is visible. That way the control cannot get out of step with the history. Rebuilding the page relies on the adapter in the same way deletion does: deleting at an earlier index keeps the index and expects the next picture to appear there. The adapter probably reports its pages as changed for that reason, and this is worth confirming on a device for the insertion as well.

The control itself needs a place on the screen. Hiding undo behind a long press on the delete icon would avoid a new view, but nobody would find it. I build a TextView in code and lay it over the content with addContentView, centred near the bottom and hidden at first. Its padding and margin are scaled by the display density. It gets its own click listener instead of a case in onViewClicked, since that switch works on ids from the layout and this view has none. Whether the bottom margin clears everything the layout draws there still has to be checked by eye. The label is the literal "Undo", set in the code as "0/0" already is; if the app's other texts are in another language, this word should follow them.

Removing the only remaining picture keeps its present behaviour: the list is empty, back() is called and the screen closes. It is recorded like any other deletion, but the screen is gone before the record is of use. Staying open on "0/0" just to offer undo would change what happens for anyone who empties the list on purpose, so I leave that limit in place and say so in the comment. A tap on delete with an empty list still returns before anything is recorded.

The history lives only in the activity's fields. If the activity is created afresh, initData reads the list from the intent and the history starts empty, so the two agree with each other. Undo also changes the same list object instead of swapping in a new one, which keeps the adapter and the result on one list. A quick second tap on the control might still arrive after the last record is used, so undoDelete returns when the history is empty.

A test should open the screen with three pictures, delete in the middle, undo, and check the order, the page and the counter, and then leave and check that the returned list equals the original. A second one should delete twice from the end, undo twice, and check that the control disappears only after the second undo. A third should swipe away between deleting and undoing and expect the restored picture on screen. Finally, deleting a single picture should still finish at once with an empty list.

@@ -1,14 +1,19 @@
 /*
  * initData reads the list and the start index, clamps the index and fills the pager. The page
- * listener then keeps position and the counter in step. A delete removes the current picture and
- * clamps position again. Every exit goes through back(), which always returns the current list as
- * the result.
+ * listener then keeps position and the counter in step. A delete removes the current picture,
+ * remembers it with its index and clamps position again. An undo puts the picture removed last back
+ * at that index and shows it. Every exit goes through back(), which always returns the current list
+ * as the result.
  */
 package com.cyvirix.meneed.weight;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +25,8 @@
 
 /**
  * Full-size view of the picked pictures, opened at MainConstant.POSITION. A picture can be taken
- * out; leaving hands the list that is left back with MainConstant.RESULT_CODE_VIEW_IMG.
+ * out, and put back again while the screen is open; leaving hands the list that is left back with
+ * MainConstant.RESULT_CODE_VIEW_IMG.
  */
 public class PlusImageActivity extends MyActivity {
 
@@ -30,6 +36,21 @@
     private ArrayList<String> imgList;
     private ViewPagerAdapter adapter;
     private int position;
+
+    // Removed pictures in the order they were taken out, the newest at the end.
+    private final ArrayList<RemovedImg> removedImgs = new ArrayList<>();
+    private TextView undoTv;
+
+    /** A removed picture and the index it had in the list just before it was removed. */
+    private static class RemovedImg {
+        private final int index;
+        private final String path;
+
+        private RemovedImg(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +68,7 @@
         positionTv = findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.delete_iv).setOnClickListener(this::onViewClicked);
+        addUndoView();
         imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
         // A missing extra becomes an empty list, so the later size checks never meet null.
         if (imgList == null) {
@@ -74,6 +96,44 @@
         positionTv.setText(imgList.isEmpty() ? "0/0" : (position + 1) + "/" + imgList.size());
     }
 
+    private void addUndoView() {
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        undoTv = new TextView(this);
+        undoTv.setText("Undo");
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setBackgroundColor(0x99000000);
+        undoTv.setPadding(2 * pad, pad, 2 * pad, pad);
+        // Hidden until the first delete; refreshPager() shows and hides it from then on.
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(view -> undoDelete());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * pad;
+        addContentView(undoTv, params);
+    }
+
+    private void undoDelete() {
+        // A quick second tap can still arrive after the last record is used.
+        if (removedImgs.isEmpty()) {
+            return;
+        }
+        // Newest first: the list is now as it was right after that delete, so the index fits.
+        RemovedImg removed = removedImgs.remove(removedImgs.size() - 1);
+        imgList.add(removed.index, removed.path);
+        // Goes to the restored picture, even if the user has swiped elsewhere since.
+        position = removed.index;
+        refreshPager();
+    }
+
+    private void refreshPager() {
+        // Called after every change to imgList, once position is set for the new list.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        showPosition();
+        undoTv.setVisibility(removedImgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -84,8 +144,9 @@
                 if (imgList.isEmpty()) {
                     return;
                 }
-                imgList.remove(position);
-                // Removing the last picture leaves at once and returns the empty list.
+                removedImgs.add(new RemovedImg(position, imgList.remove(position)));
+                // Removing the last picture leaves at once and returns the empty list, so that
+                // delete cannot be undone.
                 if (imgList.isEmpty()) {
                     back();
                     return;
@@ -93,9 +154,7 @@
                 // Deleting the last of 3 at index 2 moves position to 1; deleting at an earlier
                 // index keeps the same index, which now holds the next picture.
                 position = Math.min(position, imgList.size() - 1);
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
-                showPosition();
+                refreshPager();
                 break;
         }
     }
